The registry tree's popup menu offers only "Get service contract (WSDL)". The action that copies the selected service, endpoint, binding or operation into the request fields exists, but no menu entry reaches it. The client probably runs it right after a selection, so once the user edits those fields, the menu cannot put the selection's values back.

The WSDL entry is also enabled before anything is selected. Choosing it then fails with an unhandled error, because there is no description to write.

The menu should offer form filling as a second entry, labelled with the kind of item selected. Both entries should stay unusable until something is selected.

The popup holds one selection in four fields: service, endpoint, binding and operation. Each setter stores one of them and nulls the other three, and getSelectedItem returns whichever is non-null. Two actions read that selection back.

jMenuItemGetWSDLActionPerformed runs an instanceof chain and climbs from the selection to its service. It takes one hop from an endpoint, two from a binding and three from an operation. It then writes that service's Description into a WSDLFrame.

jMenuItemSetAllActionPerformed runs a second instanceof chain over the same four kinds. It repeats the same climbing inline and fills between one and five of the client's text fields.

Only the first action has a menu item. initComponents creates and adds jMenuItemGetWSDL and nothing else. The form-filling method is public and is reached only from the client, which calls it with a null event after a tree selection. A user who then overwrites the service QName or the send-to address has no menu entry that restores the selection's values. The popup already knows the selection, so it is the natural place for that entry.

The enabled state is the second gap. Every setter calls jMenuItemGetWSDL.setEnabled(true), and a comment states that nothing disables it. Before any setter has run, all four fields are null and every instanceof test fails, so def stays null. def.write() then throws a NullPointerException. The catch clause handles only XmlObjectWriteException, so the exception escapes the listener and the popup is never hidden.

For example, with no selection the present code crashes on the WSDL entry. With a MockOperation selected, it climbs operation, binding, endpoint, service and shows that service's WSDL.

I want both entries to follow the selection. A single private method will look at the four fields, work out the kind of selection, and set both items' enabled state from it. It will also set the form-filling item's text to name that kind, for instance "Fill request fields from operation". The kind tells the user how much will be filled: a service fills only the QName, while an operation fills all five fields. All four setters call this method in place of their setEnabled(true) line, and initComponents calls it once at the end. That call makes both items start disabled, and it replaces the comment that says nothing disables the WSDL item.

I could wire the new item with another copy of the instanceof chains, but there are already two and a third would triple the same climbing. The two actions differ only in how far up they climb and which fields they read. I will therefore add three private resolvers: getSelectedService, getSelectedEndpoint and getSelectedBinding. Each returns the selected item of that kind if there is one, and otherwise climbs from the next deeper selection. So getSelectedBinding returns binding, or operation.getBinding(), or null. getSelectedEndpoint returns endpoint, or the endpoint of the resolved binding, or null. getSelectedService returns service, or the service of the resolved endpoint.

With a service selected, the endpoint and binding resolvers return null, because nothing deeper is set. That is exactly the "fills fewer fields" rule the form-filling comment describes.

jMenuItemGetWSDLActionPerformed then reduces to resolving the service and writing its description. If the resolver returns null, the action logs at FINEST like the rest of the class, hides the popup and returns. This keeps the action safe even if it is triggered while the item is disabled. I keep the whole body inside the existing try so the checked exception handling around write() does not change. The success and failure paths still hide the menu as they do now.

jMenuItemSetAllActionPerformed becomes a sequence of independent checks on the resolved service, endpoint and binding. A last check fills the operation name and the send-to address, but only when an operation is the selection itself. The fields are written in the same order as now: service QName, endpoint name, interface QName, operation name, send-to. cleanGUIComponent still runs first, and the finest log line and setVisible(false) still close the method.

Here is an endpoint example. Today the code fills the service QName from endpoint.getService() and the endpoint name from endpoint.getName(), and leaves the other three fields empty. After the change, getSelectedService returns endpoint.getService() and getSelectedEndpoint returns the endpoint. getSelectedBinding returns null and operation is null, so the result is the same two fields.

For an operation, today the code fills all five, with the send-to text taken from bop.getBinding().getEndpoint().getAddress(). After the change the same address comes from the resolved endpoint, which is that same object. The client's call after a selection therefore sees identical text in every field.

There is one visible difference. The WSDL entry is disabled until the first setter runs, where today it is enabled and throws. No caller relies on that failure, so this is a pure improvement. The class header comment also has to change, because it speaks of "the single menu item".

There are edge cases. A setter may be handed null; the client casts the tree item, so this is probably never the case. Then all four fields are null, updateMenuItems disables both items, and the label falls back to the plain "Fill request fields". An operation whose binding chain is broken would make the resolvers return null where the inline chains throw today, so that behaviour changes. The field names, setter signatures and the public action method keep their names. The client's six calls compile and behave as before.

A test should check the following:
- Both items are disabled on a freshly built menu, and invoking the WSDL action then does not throw.
- Each setter enables both items and sets the label to the matching kind.
- Calling jMenuItemSetAllActionPerformed(null) for each of the four kinds fills exactly the same fields with the same values as today: one for a service, two for an endpoint, three for a binding and five for an operation.
- Selecting a service after an operation empties the other four fields.

@@ -1,9 +1,10 @@
 /*
  * Popup menu that acts on one selected mock service, endpoint, binding or operation. A caller
  * records the choice through one of the four setters, and a menu action then reads it back through
- * getSelectedItem. The single menu item shows the owning service's description as pretty-printed
- * XML in a new frame. jMenuItemSetAllActionPerformed copies the choice's names and address into
- * the client's form fields. Both actions hide the menu when they finish.
+ * getSelectedItem. The first menu item shows the owning service's description as pretty-printed
+ * XML in a new frame. The second runs jMenuItemSetAllActionPerformed, which copies the choice's
+ * names and address into the client's form fields. Both items stay disabled until a choice is
+ * recorded, and both actions hide the menu when they finish.
  */
 package org.fenlalin.easiestdemo.client.gui;
 
@@ -37,6 +38,7 @@
 
 	// MenuMouseRegistryTree Component
 	private JMenuItem jMenuItemGetWSDL;
+	private JMenuItem jMenuItemSetAll;
 
 	/**
 	 * At most one of these four is non-null at a time, because each setter below stores one and
@@ -84,13 +86,68 @@
 		return res;
 	}
 
+	/**
+	 * Climbs from the current selection up to its service.
+	 * @return the selected service, the service owning the selection, or null
+	 */
+	private MockService getSelectedService() {
+		if (service != null) {
+			return service;
+		}
+		MockEndpoint e = getSelectedEndpoint();
+		return (e != null) ? e.getService() : null;
+	}
+
+	/**
+	 * Climbs from a selected binding or operation up to its endpoint.
+	 * @return the selected endpoint, the endpoint owning the selection, or null for a service
+	 */
+	private MockEndpoint getSelectedEndpoint() {
+		if (endpoint != null) {
+			return endpoint;
+		}
+		MockBinding b = getSelectedBinding();
+		return (b != null) ? b.getEndpoint() : null;
+	}
+
+	/**
+	 * Climbs from a selected operation up to its binding.
+	 * @return the selected binding, the binding owning the operation, or null otherwise
+	 */
+	private MockBinding getSelectedBinding() {
+		if (binding != null) {
+			return binding;
+		}
+		return (operation != null) ? operation.getBinding() : null;
+	}
+
+	/**
+	 * Enables both items only while something is selected, and names the kind of selection in the
+	 * form-filling item so the user can tell how many fields it will fill.
+	 */
+	private void updateMenuItems() {
+		String kind = null;
+		if (service != null) {
+			kind = "service";
+		} else if (endpoint != null) {
+			kind = "endpoint";
+		} else if (binding != null) {
+			kind = "binding";
+		} else if (operation != null) {
+			kind = "operation";
+		}
+		jMenuItemGetWSDL.setEnabled(kind != null);
+		jMenuItemSetAll.setEnabled(kind != null);
+		jMenuItemSetAll.setText(kind != null ? "Fill request fields from " + kind : "Fill request fields");
+	}
+
 	public void setService(MockService service) {
 		this.service = service;
 		endpoint = null;
 		operation = null;
 		binding = null;
-		// The WSDL item is enabled again on every selection; nothing in this class disables it.
-		jMenuItemGetWSDL.setEnabled(true);
+		// Both items follow the selection: enabled when one is recorded, disabled otherwise.
+		updateMenuItems();
 	}
 
 	public void setEndpoint(MockEndpoint endpoint) {
@@ -98,7 +155,7 @@
 		service = null;
 		operation = null;
 		binding = null;
-		jMenuItemGetWSDL.setEnabled(true);
+		updateMenuItems();
 	}
 
 	public void setBinding(MockBinding b) {
@@ -106,7 +163,7 @@
 		endpoint = null;
 		service = null;
 		operation = null;
-		jMenuItemGetWSDL.setEnabled(true);
+		updateMenuItems();
 	}
 
 	public void setOperation(MockOperation op) {
@@ -114,7 +171,7 @@
 		endpoint = null;
 		binding = null;
 		service = null;
-		jMenuItemGetWSDL.setEnabled(true);
+		updateMenuItems();
 	}
 
 	private void initComponents() {
@@ -130,28 +187,31 @@
 		});
 		add(jMenuItemGetWSDL);
 
+		jMenuItemSetAll = new JMenuItem();
+		jMenuItemSetAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jMenuItemSetAllActionPerformed(evt);
+			}
+		});
+		add(jMenuItemSetAll);
+
+		// Nothing is selected yet, so both items start disabled until a setter runs.
+		updateMenuItems();
+
 	}
 
 	private void jMenuItemGetWSDLActionPerformed(ActionEvent evt) {
 		try {
-			Description def = null;
-			// Each branch climbs from the selection up to its service: an operation takes three
-			// hops (binding, endpoint, service), a binding two, and an endpoint one.
-			if (getSelectedItem() instanceof MockService) {
-				def = ((MockService) getSelectedItem()).getDescription();
+			// getSelectedService climbs from the selection up to its service: an operation takes
+			// three hops (binding, endpoint, service), a binding two, and an endpoint one.
+			MockService owner = getSelectedService();
+			if (owner == null) {
+				LOG.finest("No registry item selected, no WSDL to show");
+				setVisible(false);
+				return;
 			}
-
-			else if (getSelectedItem() instanceof MockEndpoint) {
-				def = ((MockEndpoint) getSelectedItem()).getService().getDescription();
-			}
-
-			else if (getSelectedItem() instanceof MockBinding) {
-				def = ((MockBinding) getSelectedItem()).getEndpoint().getService().getDescription();
-			}
-
-			else if (getSelectedItem() instanceof MockOperation) {
-				def = ((MockOperation) getSelectedItem()).getBinding().getEndpoint().getService().getDescription();
-			}
+			Description def = owner.getDescription();
 
 			// write() can throw XmlObjectWriteException, which the catch below handles; on success
 			// the pretty-printed text goes into a new WSDLFrame.
@@ -172,25 +232,21 @@
 		// Deeper selections fill more fields. A service sets only the service QName, and an
 		// endpoint adds its name. A binding adds the interface QName, and an operation also sets
 		// the operation name and puts the endpoint address in the send-to field.
-		if (getSelectedItem() instanceof MockService) {
-			client.getjTextFieldServiceQName().setText(((MockService) getSelectedItem()).getQName().toString());
-		} else if (getSelectedItem() instanceof MockEndpoint) {
-			client.getjTextFieldServiceQName().setText(
-					((MockEndpoint) getSelectedItem()).getService().getQName().toString());
-			client.getjTextFieldEndpointName().setText(((MockEndpoint) getSelectedItem()).getName());
-		} else if (getSelectedItem() instanceof MockBinding) {
-			MockBinding b = (MockBinding) getSelectedItem();
-			client.getjTextFieldServiceQName().setText(b.getEndpoint().getService().getQName().toString());
-			client.getjTextFieldEndpointName().setText(b.getEndpoint().getName());
+		MockService s = getSelectedService();
+		MockEndpoint e = getSelectedEndpoint();
+		MockBinding b = getSelectedBinding();
+		if (s != null) {
+			client.getjTextFieldServiceQName().setText(s.getQName().toString());
+		}
+		if (e != null) {
+			client.getjTextFieldEndpointName().setText(e.getName());
+		}
+		if (b != null) {
 			client.getjTextFieldInterfaceQName().setText(b.getInterfaceQName().toString());
-		} else if (getSelectedItem() instanceof MockOperation) {
-			MockOperation bop = (MockOperation) getSelectedItem();
-			client.getjTextFieldServiceQName().setText(
-					bop.getBinding().getEndpoint().getService().getQName().toString());
-			client.getjTextFieldEndpointName().setText(bop.getBinding().getEndpoint().getName());
-			client.getjTextFieldInterfaceQName().setText(bop.getBinding().getInterfaceQName().toString());
-			client.getjTextFieldOperationName().setText(bop.getName());
-			client.getjTextFieldSendTo().setText(bop.getBinding().getEndpoint().getAddress());
+		}
+		if (operation != null) {
+			client.getjTextFieldOperationName().setText(operation.getName());
+			client.getjTextFieldSendTo().setText(e.getAddress());
 		}
 		LOG.finest(getSelectedItem() + " has been selected");
 		this.setVisible(false);
